The Wi-Fi popup tests show when the popup stays closed, but not that it opens again once its conditions are met. The gates test stacks a fresh Wi-Fi popup stamp and then a first-open stamp of now, and stops at "blocked". A broken network check or a stamp that never expires would pass just as well. Only mobile and no network are tried as non-Wi-Fi networks.

The interstitial test never shows that other broadcasts leave the screen open.

The tests should prove three things. The popup comes back once both timers have run out. Other network types keep it closed. Only its own broadcast closes the interstitial.

The setup writes the first-open stamp two hours back. It writes straight into `ClassMySetting.SETTINGS` under `KEY_OPEN_LOCKSCREEN`, because `putOpenLockscreen` would stamp the current time. The two hours are written inline inside the `@Before` method. So a test that needs that state again halfway through has nothing to call. It would have to copy the preference write.

The gates test has a weak spot. It blocks the popup with a fresh Wi-Fi popup stamp and checks for null. It clears the ICE settings file, sets the first-open stamp to now, and checks for null again. Then it moves on to building a popup without the extra. Every check there is a null. A receiver that never started the popup would pass all of them, whatever the stamps were. Only the first test shows the popup opening, and only in the clean starting state. Nothing shows that the gates let the popup through again once both timers have run out.

The fix is to restore the two-hour stamp inside the gates test, after the "stamp of now" block. At that point the ICE settings file has just been cleared, so the Wi-Fi popup stamp is gone. With the first-open stamp back two hours, the state matches the one the first test starts from. That test shows a Wi-Fi connection starting `PopupActivity` with `KEY_SCAN` set to 4. The same connection must now do the same. If it does, the two blocks before it came from the stamps alone.

To support that, I move the preference write into a small helper, `stampFirstOpen`, that takes how long ago the first open was. `firstOpenedTwoHoursAgo` calls it with two hours. The comment about bypassing `putOpenLockscreen` moves with the write, since it explains that write. `ClassMySetting.putOpenLockscreen(app)` stays where it is in the gates test. That step really does want "now".

Checking "the popup was started" now happens in two places: the first test and the reopen step. So I pull the class name check and the `KEY_SCAN` check into one helper. The first test keeps exactly the same two assertions, just through the helper. Nothing is loosened. The reopen step gets the identical check, not a weaker one that only looks at the class name.

For worked values: with the ICE file cleared and the stamp set to now, `connect(ConnectivityManager.TYPE_WIFI)` returns null, as today. After `stampFirstOpen` with 2 * 3600 * 1000L, the same call should return an intent for `PopupActivity` with `KEY_SCAN` equal to 4. That intent is taken off the started-activity queue by `getNextStartedActivity`. So the later check, that tapping the extra-less popup starts nothing, is still not disturbed.

The network-type gate has a smaller gap. Only no network and `TYPE_MOBILE` are tried. A receiver that opened the popup for anything other than mobile would pass. Adding `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX` pins it down: only Wi-Fi counts. The `connect` helper already passes any type to `ShadowNetworkInfo.newInstance`, so these cases need no helper changes. They run before any stamp is changed, so the timers from setup are open. Any null they return must come from the type alone. I update the comment above them, which today mentions only no network and mobile.

For the interstitial, the comment says only `close_inter_ug` is sent and that it alone makes the screen finish. The test never tries anything else, so "alone" is not checked. I send two unrelated actions, `close_inter` and `close_popup_ug`, run the looper, and assert the screen is still open. Then I send the real broadcast as before. These are plain custom actions with no other receiver I know of, so they should have no side effects. One of them is a prefix of the real action, which catches a receiver that matches loosely. I rewrite the comment to describe the two steps.

I considered putting the reopen case in a separate test method. It reads better inside the gates test, because the point is that the blocks just shown were caused by the stamps. A separate test starting from a fresh state would repeat the first test and prove nothing about undoing a block. I also avoid asserting what the receiver writes after it opens the popup, such as a new Wi-Fi popup stamp. Nothing in these lines shows that behaviour.

Edge cases: `stampFirstOpen` works from `System.currentTimeMillis()` at call time, like the old inline write, so setup behaves the same. The extra network types are deprecated constants but still valid ints. The interstitial sends happen after `setup()`, so the receiver is registered before the first unrelated broadcast arrives.

@@ -48,10 +48,14 @@
 
     @Before
     public void firstOpenedTwoHoursAgo() {
+        stampFirstOpen(2 * 3600 * 1000L);
+    }
+
+    private void stampFirstOpen(long agoMillis) {
         // Writes the stamp straight into the file and key ClassMySetting uses, since
         // putOpenLockscreen would stamp the current time.
         app.getSharedPreferences(ClassMySetting.SETTINGS, 0).edit()
-                .putLong(ClassMySetting.KEY_OPEN_LOCKSCREEN, System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
+                .putLong(ClassMySetting.KEY_OPEN_LOCKSCREEN, System.currentTimeMillis() - agoMillis).commit();
     }
 
     private Intent connect(int type) {
@@ -67,11 +71,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertPopupStarted(Intent started) {
+        assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra(PopupActivity.KEY_SCAN, 0));
+    }
+
     @Test
     public void wifiConnectionOpensThePopupThenTheWifiScreen() {
         Intent started = connect(ConnectivityManager.TYPE_WIFI);
-        assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra(PopupActivity.KEY_SCAN, 0));
+        assertPopupStarted(started);
 
         Activity popup = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
         // These texts are the Wi-Fi ones and come from the extra the popup was started with;
@@ -103,9 +111,13 @@
 
     @Test
     public void popupStaysClosedUnlessEveryGatePasses() {
-        // Neither no network nor a mobile network opens the popup.
+        // Neither no network nor any connected network other than Wi-Fi opens the popup, while
+        // both timers are still out of the way.
         assertNull(connect(-1));
         assertNull(connect(ConnectivityManager.TYPE_MOBILE));
+        assertNull(connect(ConnectivityManager.TYPE_ETHERNET));
+        assertNull(connect(ConnectivityManager.TYPE_BLUETOOTH));
+        assertNull(connect(ConnectivityManager.TYPE_WIMAX));
         // A fresh Wi-Fi popup stamp blocks the popup; after clearing the ICE settings file, a
         // first-open stamp of now blocks it too, so both timers must have run out.
         ICESettings.putPopupWifi(app);
@@ -113,6 +125,11 @@
         app.getSharedPreferences("com.ipsum.lorem.screen.ICE.SETTINGS", 0).edit().clear().commit();
         ClassMySetting.putOpenLockscreen(app);
         assertNull(connect(ConnectivityManager.TYPE_WIFI));
+        // With the ICE settings still clear and the first-open stamp moved two hours back again,
+        // both timers have run out and the same Wi-Fi connection opens the popup once more, so
+        // the blocks above came from the stamps alone.
+        stampFirstOpen(2 * 3600 * 1000L);
+        assertPopupStarted(connect(ConnectivityManager.TYPE_WIFI));
 
         // Started without the extra, the popup shows empty text and the generic button, and its
         // tap neither starts anything nor finishes the popup.
@@ -129,8 +146,13 @@
     public void interstitialScreenClosesOnItsBroadcast() {
         Activity inter = Robolectric.buildActivity(InterActivity.class).setup().get();
         assertFalse(inter.isFinishing());
-        // Only this broadcast is sent, and once the looper runs it alone makes the interstitial
-        // finish.
+        // Other broadcasts, even one whose action is a prefix of its own, leave the interstitial
+        // open once the looper has run.
+        app.sendBroadcast(new Intent("close_inter"));
+        app.sendBroadcast(new Intent("close_popup_ug"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(inter.isFinishing());
+        // Its own broadcast then makes it finish once the looper runs.
         app.sendBroadcast(new Intent("close_inter_ug"));
         ShadowLooper.idleMainLooper();
         assertTrue(inter.isFinishing());
